The ad list only uses the location it is given when the adapter is built. If that location is null, or the user moves afterwards, every card keeps showing N/A or an outdated distance until the whole adapter is rebuilt. Screens should be able to supply a newer location and have the distances refresh.

Right now `userLocation` is assigned once in the constructor, and the field comment says it is fixed at construction. `onBindViewHolder` then shows the result of `CommonUtil.getDistanceInFormat` for each row when the location is non-null, and "N/A" otherwise. The known caller passes `MainActivity.CurrentUserLocation` when it creates the adapter. That value is probably often null while a location fix is still pending. Once the location is fixed at construction, the adapter has no way to pick up a later fix, so the cards stay on N/A.

I want a public setter that replaces the location and asks the rows to rebind, so the distance text is recomputed on the next bind. Building a new adapter each time the location changes would also work, but it throws away scroll state. It would also force every screen to repeat the constructor arguments. Changing `userLocation` from outside without a refresh would leave already-bound rows stale. So the setter does both steps. It calls `notifyDataSetChanged()`, which this class probably inherits through `ParentRecyclerAdapter` from the RecyclerView adapter. The `getAdapterPosition()` calls already in the file suggest that. A full refresh is acceptable because distance appears on every row.

If the same `Location` object is passed again, the setter returns early and avoids a pointless redraw. A different object with equal coordinates still triggers a rebind, which is harmless. Passing null is allowed and brings back the existing N/A behaviour for every row. The constructor keeps its signature, so the existing call in the fragment compiles and behaves exactly as today. The field comment has to change, because the location is no longer fixed at construction.

For example, suppose an adapter is built with null and later receives a real location. Today every row keeps showing "N/A". With the setter, each row shows the formatted distance from that location to the ad's `getLocationClass()`. Calling the setter again with null puts "N/A" back on every row. A test should check both transitions, and check that passing the identical object does not trigger a data-set change.

@@ -50,8 +50,8 @@
     MyAdActionsListener listener;
     List<PropertyAdModel> mCart;
     /**
-     * userLocation is fixed at construction, and a null value makes every row show N/A for
-     * distance.
+     * userLocation starts as the location given at construction and can be replaced later with
+     * setUserLocation; a null value makes every row show N/A for distance.
      */
     Location userLocation;
 
@@ -61,6 +61,17 @@
         mCart = data;
         this.listener = listener;
         userLocation = loc;
+    }
+
+    /**
+     * Replaces the location used for the distance text and rebinds the rows so they show
+     * distances from the new point. Passing null makes every row show N/A again.
+     */
+    public void setUserLocation(Location loc) {
+        if (userLocation == loc)
+            return;
+        userLocation = loc;
+        notifyDataSetChanged();
     }
 
     @Override
